A bubble's help text does not always come through whole. Text set as several lines loses its last line unless it ends in a newline. Setting a shorter text leaves lines of the earlier one in what the bubble returns. When saved params are read back, a line containing an equals sign keeps only its tail, a line mentioning bubblecoords is taken for the box coordinates, and too many line params end in an array exception. The bubble should hold exactly the text it was given or had saved, with surplus lines dropped and the saved format unchanged.

The common thread is that helpstring is filled from two directions, by setHelpString and by the line params in readParam, and both can end up with something other than the text they were given. None of this is announced to the user: a line is simply missing or cut short in the bubble. I treat it as one problem, the fidelity of the stored text, and leave colors, fonts and the way the box is measured alone.

In setHelpString the splitter only turns text into a line when a newline follows it. The present guard covers the case of no newline at all, l < 0, by appending one and calling itself again. Text such as "a\nb" has a newline, so l is 1, the guard is skipped, and "b" is never followed by a newline. The comment beside it admits as much: only "a" is stored. The right question is whether the text ends in a newline, not whether it contains one somewhere.

So I test endsWith("\n") and append when it is false. With "a\nb" the buffer becomes "a\nb\n" and both lines are stored. With "a\n" nothing is appended, so it stays a single line and does not gain an empty one. With "a" the buffer becomes "a\n" as today. An empty string gets its newline just as it does now. The recursion is no longer needed: l was taken before the append, so I only have to look it up again. Handling the remainder after the loop would also work, but it would mean repeating the measuring and the MAX_LINES check for one more line.

The second defect in setHelpString is what it leaves behind. It sets numlines to the new count but does not touch the slots after it, so setting three lines and then one leaves two old lines in the array. Drawing by numlines hides that, but getTextLines returns the array itself, so anyone reading it gets the old text. I set the remaining slots to null, which is what a fresh String array holds in its unused slots, so a reader of the array should already cope with that value. Returning a trimmed copy from getTextLines would change the length that callers receive, and I would rather not do that.

On the reading side, the line branch takes the text after the last "=". For a param like name=line0 value=speed=5 that gives "5" where "speed=5" was meant. The param's own "value=" comes before any of the text, so the first occurrence is the correct start, and everything up to the last ">" belongs to the line. Even a text that itself contains "value=" survives, because only the first match counts.

The line branch accepts anything containing "line", so a string without "value=" can reach it, for instance a hand-written one with a space before the equals sign. For those I keep the present rule of cutting after the last "=". That way input which reads correctly today goes on reading the same, and the handler for a line that cannot be cut out still applies.

The branch order causes another loss. The bubblecoords test comes before the line test and looks for the word anywhere in the string, so a line saying "see bubblecoords" is treated as coordinates. The line is never stored, and the box probably falls back to the 10 by 10 one at the origin that the comment there describes. The title and link tests already skip strings containing "name=line", so I give this test the same condition. Moving the line branch to the top would be another way, but its loose test for "line" could then claim params that belong to other branches.

Finally, helpstring[numlines++] has no bound. The array has MAX_LINES slots, so one line param too many throws an ArrayIndexOutOfBoundsException out of readParam. setHelpString drops surplus lines without complaint, and reading should do the same. I compare with helpstring.length, since that is the limit that actually throws. The surplus param still counts as consumed.

Callers create bubbles with the no-argument constructor, and nothing changes for them there. What they can notice is a taller box when a text without a closing newline now shows its last line, and null in place of stale lines. The written params keep their form, so existing saved maps remain readable, and lines with an equals sign in them come back whole.

Tests should pin "a\nb", "a\n" and "a" at two, one and one lines, and a long text followed by a short one leaving only nulls after it. For reading, I want a line holding "speed=5", one mentioning bubblecoords that leaves the box size as it was, and one param more than MAX_LINES that returns normally with the first MAX_LINES lines intact. A print followed by readParam on a fresh bubble would tie the two directions together.

@@ -48,7 +48,8 @@
   int xs, ys, width, height;
    
   /**
-   * @param helpString text of the bubble, lines separated by '\n'
+   * @param helpString text of the bubble, lines separated by '\n'; a newline after the last line
+   *        is optional, and lines past MAX_LINES are dropped
    * @param comp component used to measure the text
    * @param font font of the bubble text
    */
@@ -64,14 +65,12 @@
 		String buffer = helpString;
      int l = buffer.indexOf('\n');
 		
-		// Only text ending in '\n' becomes a line, so text without a newline gets one appended and
-		// runs again through the recursive call. Text after the last newline is not kept: "a\nb"
-		// stores only "a".
-		if( l < 0)
+		// Only text followed by '\n' becomes a line, so a last line without a newline gets one
+		// appended. "a\nb" stores "a" and "b"; "a\n" stores "a" alone, with no empty line after it.
+		if( !buffer.endsWith("\n") )
       {
         buffer = buffer + '\n';
-        setHelpString( buffer, comp, font );
-        return;
+        l = buffer.indexOf('\n');
       }
      
       // Each pass cuts the text before the next newline into helpstring[i] and measures it. width
@@ -99,9 +98,13 @@
 		  i++;
 		 }
      
-      // numlines is reset here, but slots past it that were filled by an earlier text stay in
-      // helpstring.
+      // Slots past the new text are emptied, since getTextLines returns the whole array and would
+      // otherwise still show lines of an earlier, longer text.
       numlines = i;
+      for( ; i < helpstring.length; i++ )
+      {
+         helpstring[i] = null;
+      }
       
       // One line's height from the metrics, not the whole box.
       height = fm.getHeight();
@@ -193,9 +196,10 @@
    }
    
    /**
-    * Branches are tried in order. The title and link tests skip strings containing "name=line", so
-    * a line whose text mentions those words is stored as a line. consumed starts true and stays
-    * true in every branch except bgColor, including for strings that match no branch.
+    * Branches are tried in order. The title, link and bubblecoords tests skip strings containing
+    * "name=line", so a line whose text mentions those words is stored as a line. consumed starts
+    * true and stays true in every branch except bgColor, including for strings that match no
+    * branch and for line params dropped because helpstring is full.
     */
    public boolean readParam(String s )
    {
@@ -218,7 +222,7 @@
          catch( Exception e ) { Log.err( " COULD NOT FIND LINK:  " + linkName ); }
       } else
       
-      if( s.indexOf("bubblecoords") > 0 )
+      if( s.indexOf("name=line") < 0 && s.indexOf("bubblecoords") > 0 )
       {
          // For "<param name=bubblecoords value=(10, 20, 62, 15)>", the text after the last "=" is
          // "(10, 20, 62, 15)". If it cannot be cut out, a 10 by 10 box at the origin is used
@@ -237,11 +241,13 @@
          consumed = true;
       } else if( s.indexOf("line") >= 0 )
       {
-         // Line text is taken after the last "=" and appended at numlines; the input must hold no
-         // more than MAX_LINES line params, since helpstring does not grow.
+         // Line text runs from the param's own "value=", the first one in the string, to the last
+         // ">", so the text may contain "=" itself: "<param name=line0 value=a=b>" gives "a=b".
+         // Without a "value=" the text is taken after the last "=".
          String text = "";
          try { 
-            int a = s.lastIndexOf("=") + 1;
+            int v = s.indexOf("value=");
+            int a = ( v >= 0 ) ? v + 6 : s.lastIndexOf("=") + 1;
             int b = s.lastIndexOf(">");
             text = s.substring(a, b);   
          } catch( StringIndexOutOfBoundsException e )
@@ -249,7 +255,11 @@
             System.err.println( " COUDL NOT READ LINE: " + s );
          }
          
-         this.helpstring[numlines++] = text; 
+         // helpstring does not grow, so surplus lines are dropped as in setHelpString.
+         if( numlines < helpstring.length )
+         {
+            this.helpstring[numlines++] = text;
+         }
          
          consumed = true;   
       } else if( s.indexOf("font") > 0 )
